The cancel target controller only tells its bar about a drag that starts while the launcher is in the all-apps drag state. That state is fixed inside the controller, so a screen that wants the cancel bar for drags begun elsewhere, such as from a folder, cannot have it. Let whoever creates the controller choose the launcher states in which a drag start reaches the bar, including none at all. The choice should hold for the controller's lifetime. Controllers created with just a bar must behave as they do today, and drag ends must keep reaching the bar every time.

The drag start handler asks the launcher for its current state and compares it with one constant, ALL_APPS_DRAG. Only on a match does it call onDragStartedWithPackage with true. The rule about when the bar takes part in a drag is therefore written into the handler, and the only constructor takes a bar and nothing else. Someone who creates this controller has no way to say that another kind of drag should bring the bar in.

The comparison is the whole cause. Nothing else in the handler depends on the all-apps state: the drag object is handed on as it is, and the flag is always true. So the handler can ask whether the current state belongs to a chosen group, and the group can come from the creator. LauncherState behaves as an enum, which makes a Set backed by EnumSet the natural holder, with a cheap membership check.

I want the choice made at construction and not through a setter. A drag has a start and an end, and a setter would let the group change between the two, which raises questions about a bar that has already been told of a start. A final field avoids them. I also considered a plain boolean along the lines of "react to all drags", but that only replaces one fixed rule with two, and a creator who wants exactly one additional state would still be stuck.

The existing constructor stays with the same signature and delegates with a set holding only ALL_APPS_DRAG. The launcher creates its controller with just the bar, so that call still compiles and gets the same rule. The second constructor takes the bar and a set. I copy the set, because otherwise a creator who later modifies their own collection would alter the rule from outside, possibly in the middle of a drag.

The copy needs a little care. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so a creator passing an empty HashSet to mean "no drag starts" would fail at construction. Starting from noneOf and calling addAll accepts every kind of set, empty or not. A null set still fails with a NullPointerException in the constructor, which I find reasonable, since an empty set already expresses the absence of any state.

Two examples show the difference. With the launcher in ALL_APPS_DRAG and a controller built from a bar alone, the present comparison is true and the bar gets the object with true; the new membership check is also true, and the bar gets the same call. With the launcher in MENU_FOLDER_DRAG, the present comparison is false and the bar hears nothing. A controller built with a set of ALL_APPS_DRAG and MENU_FOLDER_DRAG passes that start on, while one built from the bar alone still stays silent. If the launcher ever reports a null state, the old comparison is false, and contains on an EnumSet is false too, so nothing is thrown there.

Drag ends stay outside the option. The comment in the start handler already records that the bar is called with false even for drags whose start it never heard of, and I keep that, reworded to refer to the chosen states. The class comment also names the all-apps state as the only one, which would become false, so it has to describe the default and the choice. One interaction deserves a check: state changes go through their own path, and if a creator picks a folder drag state, leaving that state during the drag probably takes the bar away again. I leave that path alone and mention it in the constructor's documentation.

Tests should pin down the default first: a start in ALL_APPS_DRAG reaches the bar with true, and a start in any other state does not. Then a controller with two chosen states should pass on both and refuse a third, and one given an empty HashSet should construct cleanly and pass on no start. Changing the caller's set after construction should have no effect. Finally, a drag end should reach the bar with false in each of these setups. Since the handler gets the state through Launcher.getInstance(), the tests will probably need a way to control that instance.

@@ -2,7 +2,8 @@
  * Connects launcher messages, launcher state changes and drag events to a CancelOpenTargetBar.
  * canHandle accepts only messages whose target is ALL. handleItem forwards type-40 messages into
  * onLauncherStateChanged and always returns false. Drag start notifies the bar only in the
- * all-apps drag state, while drag end notifies it unconditionally.
+ * launcher states chosen at construction, by default just the all-apps drag state, while drag end
+ * notifies it unconditionally.
  */
 package launcher.droptarget;
 
@@ -16,11 +17,40 @@
 import launcher.message.LauncherMessage;
 import launcher.message.StateChangeMessage;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CancelTargetController extends ResponsibilityItem implements ScreenChangeListener {
     public CancelOpenTargetBar cancelBar;
 
+    // Launcher states in which a starting drag is passed on to the bar. Fixed at construction, so
+    // the choice cannot change in the middle of a drag.
+    private final Set<Launcher.LauncherState> dragStartStates;
+
+    /**
+     * Creates a controller that passes on drag starts only in the all-apps drag state.
+     */
     public CancelTargetController(CancelOpenTargetBar bar) {
+        this(bar, EnumSet.of(Launcher.LauncherState.ALL_APPS_DRAG));
+    }
+
+    /**
+     * Creates a controller that passes on drag starts in the given launcher states.
+     *
+     * <p>Drag ends reach the bar whatever is chosen here. Leaving a state such as MENU_FOLDER_DRAG
+     * is likewise still handled by onLauncherStateChanged.
+     *
+     * @param bar the bar to notify
+     * @param dragStartStates the states in which a drag start reaches the bar; the set is copied
+     *     and may be empty
+     */
+    public CancelTargetController(CancelOpenTargetBar bar,
+            Set<Launcher.LauncherState> dragStartStates) {
         this.cancelBar = bar;
+        // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so the copy
+        // starts out empty and is filled.
+        this.dragStartStates = EnumSet.noneOf(Launcher.LauncherState.class);
+        this.dragStartStates.addAll(dragStartStates);
     }
 
     @Override
@@ -49,9 +79,10 @@
 
     @Override
     public void onDragStart(DragObject object) {
-        // Drags started from any other launcher state do not reach the bar. onDragEnd still calls
-        // it with false for them.
-        if (Launcher.getInstance().getLauncherState() == Launcher.LauncherState.ALL_APPS_DRAG) {
+        // Drags started from a launcher state outside dragStartStates do not reach the bar.
+        // onDragEnd still calls it with false for them.
+        Launcher.LauncherState state = Launcher.getInstance().getLauncherState();
+        if (this.dragStartStates.contains(state)) {
             this.cancelBar.onDragStartedWithPackage(object, true);
         }
     }
